Every setter here squeezes its int arguments into single payload bytes with a plain cast, and so do the subscribe and unsubscribe calls. A value outside 0x00 to 0xFF is cut to its low eight bits and sent without complaint. Auto power off with 300 minutes goes out as 44, and a model color of -1 goes out as 0xFF, so the device quietly receives a different setting from the one asked for. Out-of-range arguments should instead be refused with an IllegalArgumentException before anything is sent. Every value that fits today must still produce exactly the same bytes, and the comments should state the accepted range.

The class turns method calls into vendor commands. Every int argument that reaches the wire passes through the same idiom, `(byte)value`.

A narrowing cast in Java never fails; it keeps the low eight bits. The comments already admit this. Above setModelColor one says values "must stay within 0x00 to 0xFF", and above setAutoPowerOffSetting one says minutes above 255 wrap, so 300 is sent as 44. The comments describe a rule, but nothing enforces it.

That is the gap. The class is the only point where a caller's intent becomes protocol bytes, and it currently discards information without saying so. A caller asking for 300 minutes of auto power off gets 44 minutes and no signal. Nothing here reads a reply, so the caller cannot discover the mismatch afterwards either.

Negative values are quieter still. setModelColor(-1) casts to 0xFF, which is a perfectly valid-looking byte. setNoiseCancellingMode(-2) becomes 0xFE. A bug upstream that produces a negative index therefore looks like a legitimate but unusual setting.

I want each argument checked against the unsigned byte range before it is packed. If any argument is out of range, the method should throw IllegalArgumentException and send nothing. I will do this through one private static helper that takes the argument's name and value. It throws when value < 0x00 or value > 0xFF, and otherwise returns (byte)value. Every current cast goes through it, and the message names the offending parameter and echoes the value.

I considered narrower checks per setter, such as capping model colors at 0x1A as the existing comment suggests, or checking a noise cancelling mode against the known mode constants. I am deliberately not doing that. Those enumerations live in GAIAExPanoem, and their full sets are probably maintained there. Duplicating the bounds here would break the moment a firmware adds a color or a mode. The byte range, by contrast, is a fact of this file's own packing. Whatever the device accepts, a value that does not fit in one byte cannot be expressed in these payloads at all. So the unsigned byte range is the right and only bound for this layer to own.

I also considered widening instead of rejecting: sending minutes as two bytes, for example. That would change the payload layout of COMMAND_SET_AUTO_POWER_OFF_SETTING, which the device firmware depends on, so it is out of the question. Clamping 300 to 255 is also wrong. It is still a silent substitution, just a less surprising one. Throwing is the only option that neither lies to the caller nor changes the wire format.

For setAutoPowerOffSetting the order matters. Both arguments are converted while building the array, before sendCommand is reached, so a bad minutes value cannot leave a half-applied setting. The payload is mode first and minutes second, exactly as today. If mode is bad, it is reported first, because Java evaluates array initializer elements left to right. That is a reasonable and deterministic order.

buildNotificationPayload gets the same treatment for the event code. The code is converted once at the top and then used in both branches, the extra-bytes branch and the null branch. The extra bytes are already bytes and need nothing. Every caller passes a GAIAExPanoem.NotificationEvents constant. The comment states battery is 0x01, and the others are probably similarly small, so no existing subscribe or unsubscribe call changes behaviour. The check mainly protects against a future event constant or a future caller that passes something unchecked.

setAmbientEnhancerSetting takes a boolean and picks between two fixed arrays, so it cannot overflow and stays untouched. The getters send no payload and also stay as they are.

Two examples show the difference. setAutoPowerOffSetting(1, 300) currently sends COMMAND_SET_AUTO_POWER_OFF_SETTING with {0x01, 0x2C}. With the change it throws IllegalArgumentException with the message "minutes must be within 0x00 to 0xFF, but was 300", and sendCommand is never called. setModelColor(0x1A) sends {0x1A} both before and after. setA2DPOptionCodecs with APTX | APTX_HD still sends the single byte 0x0A, since combined flags that fit a byte pass unchanged. A value such as 0xC8 is accepted and still travels as the signed byte -56, which is the same bit pattern as today.

Compatibility is the main constraint. The public signatures stay as they are, so the existing calls still compile. setNoiseCancellingMode(2), getNoiseCancellingMode(), subscribeNoiseCancellingModeChanged() and getModelId() keep sending exactly the bytes they send now. The only observable difference is for arguments that were already outside the documented range, and that difference is what the task asks for. The comments above setModelColor and setAutoPowerOffSetting currently describe the wrapping behaviour, and the class header comment does not mention it. I will rewrite them to describe the rejection, and give each setter a short Javadoc with its accepted range and an @throws clause, so callers learn the rule where they read the method.

Tests should pin down both sides of the boundary. 0x00 and 0xFF must be accepted and produce {0x00} and {(byte)0xFF}. -1 and 0x100 must throw for setModelColor, setNoiseCancellingMode, setPresetEQ and setA2DPOptionCodecs. setAutoPowerOffSetting(1, 300) and setAutoPowerOffSetting(-1, 10) must throw, and the test should verify that no command was sent. Where the Vendor sender can be observed, it should also confirm that (1, 255) still yields {0x01, (byte)0xFF}, and that each subscribe and unsubscribe call still produces its one-byte event payload.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and the helper sits next to buildNotificationPayload as another private static in the same style.

@@ -4,6 +4,10 @@
  * argument bytes. Subscribe and unsubscribe methods send the register or cancel notification
  * command with the event code as a one-byte payload. Every method returns void, and nothing here
  * reads a reply.
+ *
+ * Every int argument that becomes a payload byte must fit in an unsigned byte, 0x00 to 0xFF. A
+ * value outside that range is rejected with an IllegalArgumentException before anything is sent,
+ * instead of being cut to its low eight bits and reaching the device as a different setting.
  */
 package jp.melvalia.lib.barista.plugin.panoem;
 
@@ -33,10 +37,16 @@
         command.sendCommand(GAIAExPanoem.COMMAND_GET_MODEL_COLOR);
     }
 
+    /**
+     * Sends the model color as a one-byte payload.
+     *
+     * @param modelColor model color code, within 0x00 to 0xFF
+     * @throws IllegalArgumentException if modelColor is outside 0x00 to 0xFF; nothing is sent
+     */
     public void setModelColor(int modelColor) { // payload = (model color)
-        // The cast keeps only the low eight bits, so values must stay within 0x00 to 0xFF;
+        // Values outside 0x00 to 0xFF are rejected rather than cut to their low eight bits;
         // ModelColor values top out at 0x1A.
-        byte[] payload = new byte[] { (byte)modelColor };
+        byte[] payload = new byte[] { toPayloadByte("modelColor", modelColor) };
         command.sendCommand(GAIAExPanoem.COMMAND_SET_MODEL_COLOR, payload);
     }
 
@@ -44,9 +54,15 @@
         command.sendCommand(GAIAExPanoem.COMMAND_GET_A2DP_OPTION_CODECS);
     }
 
+    /**
+     * Sends the optional A2DP codec flags as a one-byte payload.
+     *
+     * @param targetCodecs combined codec flags, within 0x00 to 0xFF
+     * @throws IllegalArgumentException if targetCodecs is outside 0x00 to 0xFF; nothing is sent
+     */
     public void setA2DPOptionCodecs(@GAIAExPanoem.A2DPOptionCodecs int targetCodecs) { // payload = (a2dp codecs)
         // Combined flags are sent as they are, e.g. APTX | APTX_HD becomes the single byte 0x0A.
-        byte[] payload = new byte[] { (byte)targetCodecs };
+        byte[] payload = new byte[] { toPayloadByte("targetCodecs", targetCodecs) };
         command.sendCommand(GAIAExPanoem.COMMAND_SET_A2DP_OPTION_CODECS, payload);
     }
 
@@ -54,8 +70,14 @@
         command.sendCommand(GAIAExPanoem.COMMAND_GET_NOISE_CANCELLING_MODE);
     }
 
+    /**
+     * Sends the noise cancelling mode index as a one-byte payload.
+     *
+     * @param targetMode mode index, within 0x00 to 0xFF
+     * @throws IllegalArgumentException if targetMode is outside 0x00 to 0xFF; nothing is sent
+     */
     public void setNoiseCancellingMode(@GAIAExPanoem.NoiseCancellingMode int targetMode) { // payload = (mode index)
-        byte[] payload = new byte[] { (byte)targetMode };
+        byte[] payload = new byte[] { toPayloadByte("targetMode", targetMode) };
         command.sendCommand(GAIAExPanoem.COMMAND_SET_NOISE_CANCELLING_MODE, payload);
     }
 
@@ -63,8 +85,14 @@
         command.sendCommand(GAIAExPanoem.COMMAND_GET_PRESET_EQ);
     }
 
+    /**
+     * Sends the preset EQ as a one-byte payload.
+     *
+     * @param targetEQ preset EQ code, within 0x00 to 0xFF
+     * @throws IllegalArgumentException if targetEQ is outside 0x00 to 0xFF; nothing is sent
+     */
     public void setPresetEQ(@GAIAExPanoem.PresetEQ int targetEQ) { // payload = (preset eq)
-        byte[] payload = new byte[] { (byte)targetEQ };
+        byte[] payload = new byte[] { toPayloadByte("targetEQ", targetEQ) };
         command.sendCommand(GAIAExPanoem.COMMAND_SET_PRESET_EQ, payload);
     }
 
@@ -82,10 +110,20 @@
         command.sendCommand(GAIAExPanoem.COMMAND_GET_AUTO_POWER_OFF_SETTING);
     }
 
+    /**
+     * Sends the auto power off mode and delay as a two-byte payload.
+     *
+     * @param mode auto power off mode, within 0x00 to 0xFF
+     * @param minutes minutes until power off, within 0 to 255
+     * @throws IllegalArgumentException if mode or minutes is outside 0x00 to 0xFF; nothing is sent
+     */
     public void setAutoPowerOffSetting(@GAIAExPanoem.AutoPowerOffMode int mode, int minutes) { // payload = (mode, minutes)
-        // Mode comes first and minutes second, each cut to one byte, so minutes above 255 wrap,
-        // e.g. 300 is sent as 44.
-        byte[] payload = new byte[] { (byte)mode, (byte)minutes };
+        // Mode comes first and minutes second, one byte each. Both are checked before sending,
+        // so minutes above 255, e.g. 300, are rejected instead of being sent as 44.
+        byte[] payload = new byte[] {
+                toPayloadByte("mode", mode),
+                toPayloadByte("minutes", minutes)
+        };
 
         command.sendCommand(GAIAExPanoem.COMMAND_SET_AUTO_POWER_OFF_SETTING, payload);
     }
@@ -155,18 +193,33 @@
     /**
      * Puts the event code in byte 0 and appends any extra bytes after it, e.g. event 2 with {0x0A,
      * 0x0B} gives {0x02, 0x0A, 0x0B}. Null extra bytes give just the code, and every caller here
-     * passes null.
+     * passes null. The event code must be within 0x00 to 0xFF, or IllegalArgumentException is
+     * thrown.
      */
     private static byte[] buildNotificationPayload(int notificationEvent, byte[] eventPayload) {
+        byte eventCode = toPayloadByte("notificationEvent", notificationEvent);
         byte[] payload;
         if (eventPayload != null) {
             payload = new byte[eventPayload.length + 1];
-            payload[0] = (byte)notificationEvent;
+            payload[0] = eventCode;
             System.arraycopy(eventPayload, 0, payload, 1, eventPayload.length);
         } else {
-            payload = new byte[] { (byte)notificationEvent };
+            payload = new byte[] { eventCode };
         }
 
         return payload;
     }
+
+    /**
+     * Narrows one argument to a single payload byte. The value must fit in an unsigned byte,
+     * 0x00 to 0xFF; anything else would be cut to its low eight bits and reach the device as a
+     * different value, so it is rejected instead. Values above 0x7F keep their bit pattern,
+     * e.g. 0xC8 is returned as the signed byte -56.
+     */
+    private static byte toPayloadByte(String name, int value) {
+        if (value < 0x00 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be within 0x00 to 0xFF, but was " + value);
+        }
+        return (byte)value;
+    }
 }
